The create-new-folder icon (index 17) and the copy icon (index 3) are built from paths whose corner curves hold small offsets such as -1.11, 0.89 or -2.0. They are passed to the absolute `curveTo`, so each curve ends near the origin or outside the 24-unit viewport instead of rounding a corner. Both icons come out as broken shapes rather than a folder with a plus sign and two stacked sheets. The corners should meet the straight edges around them so both icons draw correctly. The cached vectors are shared with other code, so every reader gets the fixed shapes.

Two of the lazily built vectors mix two kinds of path call. Lines use either absolute calls (`lineTo`, `moveTo`) or relative ones (`horizontalLineToRelative`, `verticalLineToRelative`, `lineToRelative`). Every corner, though, goes through `curveTo`, and the naming makes that the absolute form. The values given to those `curveTo` calls are small offsets like (-1.11, 0, -1.99, 0.89, -1.99, 2.0). They only make sense when read from the point where the curve starts. Read as absolute points, each curve pulls the outline toward the origin.

Here is the folder path in index 17 as it stands. It moves to (20, 6), steps left 8 to (12, 6), steps diagonally to (10, 4) and runs to (4, 4). The first curve then ends at (-1.99, 2), left of the viewport. The next `lineTo(2, 18)` is absolute, so the outline jumps back. The second curve ends at (2, 2), the relative step of 16 moves to (18, 2), and the third curve ends at (2, -2). After `lineTo(22, 8)` the last curve ends at (-2, -2), and the close then draws back to (20, 6). Instead of a rounded rectangle the fill is a set of crossing wedges. The plus-sign subpath after it is entirely absolute or relative-line based, so it is correct but sits on a broken background.

The copy icon in index 3 has the same fault in five places. The back sheet runs from (16, 1) to (4, 1), and the curve then ends at (-2, 2). The relative steps that follow lead to (-2, 16) and (0, 16) before `lineTo(4, 3)` pulls the outline back in. The front sheet starts at (19, 5) and goes to (8, 5). It then has four corner curves ending at (-2, 2), (2, 2), (2, -2) and (-2, -2) in turn, interleaved with the relative vertical and horizontal steps. The third subpath is the inner rectangle from x 8 to 19 and y 7 to 21, and it is already absolute. That rectangle only forms the outline of the front sheet if the sheet's outer edge lies around it at x 6 to 21 and y 5 to 23. This confirms that the curves were meant to be relative to their start points.

The straight edges of each path already fix where each corner must start and end. So I can work out the right absolute points by adding each offset to the current point. I would rather do that than bring in a relative curve call, because this file builds paths with absolute `curveTo` everywhere. The builder probably offers a relative curve, but nothing here uses one, and the rules for this code keep me to calls it already makes in the same way. The absolute form also matches how the close icon in index 13 is written: every coordinate there is a literal point in the viewport, which makes it easy to check by eye.

For the folder the corners become these. The first goes from (4, 4) with control points (2.89, 4) and (2.01, 4.89) to (2.01, 6). The second goes from (2, 18) through (2, 19.11) and (2.89, 20) to (4, 20). The relative step of 16 then lands on (20, 20). The third goes through (21.11, 20) and (22, 19.11) to (22, 18), which meets `lineTo(22, 8)`. The fourth goes through (22, 6.89) and (21.11, 6) to (20, 6), the `moveTo` point, so the close adds no extra segment.

For the copy icon the back sheet's corner goes from (4, 1) through (2.9, 1) and (2, 1.9) to (2, 3). The steps that follow then reach (2, 17) and (4, 17), and `lineTo(4, 3)` runs straight up the inside edge as intended. The front sheet's corners go from (8, 5) to (6, 7), down 14 to (6, 21), round to (8, 23), across 11 to (19, 23), round to (21, 21), up to (21, 7), and finally through (21, 5.9) and (20.1, 5) back to (19, 5). Each end point is the start of the next straight segment, and every coordinate stays within 0 to 24.

All the other calls stay as they are: the `ImageVectorBuilder` arguments, the fill, the path type, and the `Icon` calls with their null description and the 48 and 12 arguments. Only the corner coordinates change, so the composable flag handling and the Unit return are unaffected. I also add a sentence to the cache comment of each case so that a later reader knows the curves there are absolute points. I add a short comment at each corner naming its start and end, to make the geometry easy to check against the straight segments.

The vectors are cached in static fields on `SearchIcons` and `CompletableCallback`, and other code probably reads those fields. A process that already holds the old shape keeps it until it restarts, because nothing rebuilds a non-null cache. That is acceptable, since the fields are only filled in memory and nothing is saved. The close icon in index 13 uses only absolute lines and needs no change.

A test should invoke the lambda with index 17 and then with index 3, passing a composer that executes. It should then read the cached vectors and walk their path nodes. It should assert that every coordinate lies between 0 and 24. It should also check that each curve ends where the next straight segment implies, for example the folder's first curve ending at (2.01, 6) and the copy icon's last curve ending at (19, 5). A third check is that the front sheet's bounds enclose the inner rectangle of the third subpath.

Once this is done, the header claim that three branches build and cache a vector image is still true, and so is the note on index 13 about its coordinate range. No caller sees any change except in the drawn shapes: `invoke` takes the same arguments, uses the same indices and returns the same values. The lambda is still built with an index and invoked with the same two arguments as before.

@@ -301,7 +301,9 @@
                 Composer composer17 = (Composer) p0;
                 if (composer17.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
                     // Same lazy cache pattern as index 13, but the vector is kept in
-                    // SearchIcons.createNewFolderIcon.
+                    // SearchIcons.createNewFolderIcon. Every curveTo takes absolute points, so the
+                    // corner curves are written from the point each one starts at and end where
+                    // the next straight edge begins.
                     ImageVector createNewFolderIcon = SearchIcons.createNewFolderIcon;
                     if (createNewFolderIcon == null) {
                         ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.CreateNewFolder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -312,13 +314,17 @@
                         pathBuilder3.horizontalLineToRelative(-8.0f);
                         pathBuilder3.lineToRelative(-2.0f, -2.0f);
                         pathBuilder3.lineTo(4.0f, 4.0f);
-                        pathBuilder3.curveTo(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
+                        // Top-left corner from (4, 4) down to (2.01, 6).
+                        pathBuilder3.curveTo(2.89f, 4.0f, 2.01f, 4.89f, 2.01f, 6.0f);
                         pathBuilder3.lineTo(2.0f, 18.0f);
-                        pathBuilder3.curveTo(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+                        // Bottom-left corner from (2, 18) round to (4, 20).
+                        pathBuilder3.curveTo(2.0f, 19.11f, 2.89f, 20.0f, 4.0f, 20.0f);
                         pathBuilder3.horizontalLineToRelative(16.0f);
-                        pathBuilder3.curveTo(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+                        // Bottom-right corner from (20, 20) up to (22, 18).
+                        pathBuilder3.curveTo(21.11f, 20.0f, 22.0f, 19.11f, 22.0f, 18.0f);
                         pathBuilder3.lineTo(22.0f, 8.0f);
-                        pathBuilder3.curveTo(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+                        // Top-right corner from (22, 8) back to (20, 6), where the outline began.
+                        pathBuilder3.curveTo(22.0f, 6.89f, 21.11f, 6.0f, 20.0f, 6.0f);
                         pathBuilder3.close();
                         // Second subpath: from (19, 14) the steps of 3 and 2 units outline a plus
                         // sign spanning x 11 to 19 and y 9 to 17. Its arms are 2 units thick and
@@ -401,7 +407,8 @@
                 Composer composer23 = (Composer) p0;
                 if (composer23.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
                     // Lazy cache on CompletableCallback.copyIcon, built on the first run and
-                    // reused afterwards.
+                    // reused afterwards. As in index 17, the corner curves are absolute points
+                    // that join the straight edges on either side of them.
                     ImageVector copyIcon = CompletableCallback.copyIcon;
                     if (copyIcon == null) {
                         ImageVectorBuilder builder4 = new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -410,7 +417,8 @@
                         PathBuilder pathBuilder4 = new PathBuilder((byte) 0, 0);
                         pathBuilder4.moveTo(16.0f, 1.0f);
                         pathBuilder4.lineTo(4.0f, 1.0f);
-                        pathBuilder4.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        // Top-left corner of the back sheet from (4, 1) down to (2, 3).
+                        pathBuilder4.curveTo(2.9f, 1.0f, 2.0f, 1.9f, 2.0f, 3.0f);
                         pathBuilder4.verticalLineToRelative(14.0f);
                         pathBuilder4.horizontalLineToRelative(2.0f);
                         pathBuilder4.lineTo(4.0f, 3.0f);
@@ -419,13 +427,16 @@
                         pathBuilder4.close();
                         pathBuilder4.moveTo(19.0f, 5.0f);
                         pathBuilder4.lineTo(8.0f, 5.0f);
-                        pathBuilder4.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        // Front sheet corners run (8, 5) to (6, 7), (6, 21) to (8, 23),
+                        // (19, 23) to (21, 21) and (21, 7) back to (19, 5), so the sheet spans
+                        // x 6 to 21 and y 5 to 23 around the inner rectangle below.
+                        pathBuilder4.curveTo(6.9f, 5.0f, 6.0f, 5.9f, 6.0f, 7.0f);
                         pathBuilder4.verticalLineToRelative(14.0f);
-                        pathBuilder4.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder4.curveTo(6.0f, 22.1f, 6.9f, 23.0f, 8.0f, 23.0f);
                         pathBuilder4.horizontalLineToRelative(11.0f);
-                        pathBuilder4.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder4.curveTo(20.1f, 23.0f, 21.0f, 22.1f, 21.0f, 21.0f);
                         pathBuilder4.lineTo(21.0f, 7.0f);
-                        pathBuilder4.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder4.curveTo(21.0f, 5.9f, 20.1f, 5.0f, 19.0f, 5.0f);
                         pathBuilder4.close();
                         // Third subpath runs from (19, 21) left to (8, 21), up to (8, 7), right
                         // 11, then down 14 back to the start, closing an 11 by 14 rectangle.
